Code that holds the active transport can open a connection bound to that network, but it cannot ask which addresses a request's host resolves to on that same network. Today a caller has to take the raw platform network, repeat the trimming and encoding of the request string, and do the lookup itself; a plain lookup uses the process default network instead and may give a different answer. We want the transport to give the host's addresses for a request string, treating the string exactly as connections do. Opening connections must behave as before.

The wrapper's purpose is to tie work to one particular network. getURLConnection does this for connections: it cleans up the request string, builds a URL and opens it through mNetwork, so traffic does not drift to the process default. Name resolution has no counterpart. On a device with Wi-Fi and mobile data both up, the two can answer differently for the same host, especially where Wi-Fi has its own resolver or a sign-in page, so a lookup on the default network says little about what a bound connection will reach.

A caller can work around this today, since getNetwork hands out the platform object and other parts of the program already take it from there. The awkward part is the string. The trimming, the URI syntax check and the fallback to IPassURLEncoder all sit inside getURLConnection, and the result is a local variable. Anyone resolving a host for the same request has to copy those steps or skip them, and a skipped step can mean a different host or a parse failure the connection would not have had.

So I add getHostAddresses, which takes the same request string and returns the InetAddress array from mNetwork.getAllByName. To keep one set of rules, I move the preparation into a private buildUrl that both methods call. The alternative is to call getURLConnection from the lookup and read the host off the resulting connection's URL. That takes less code, but it creates a connection object nobody wants, and an error while opening it would be mixed up with a lookup error. Returning just the cleaned string to callers would still leave the choice of network to them.

The move has to be exact. buildUrl still trims first, logs the request string, and hands the untrimmed string to new URI. That last point means a URL whose only fault is a trailing space fails the check and goes through the encoder even though its trimmed form might have passed. It is tempting to check the trimmed form instead, but that would change which strings are encoded for existing connections, so I keep it. A null request string also still fails at requestUrl.trim() with a NullPointerException once there is a network.

Take the request string `http://wifi-host/a b`. At present the space makes new URI throw, the trimmed string goes through the encoder, and the encoded form is parsed and opened through mNetwork; the caller gets a connection but no means here of learning the addresses. With the new lines the connection path takes those same steps through buildUrl. getHostAddresses takes them too, reads `wifi-host` from the URL, assuming the encoder leaves the host alone as it probably does, and returns whatever this network's resolver gives for it.

A URL without a host needs care. For `file:///tmp/x`, getHost returns an empty string, and the platform's lookup treats an empty name as loopback. Returning that would look like a successful answer to a question that has none. The new method therefore skips the lookup when the host is empty and returns null. getURLConnection does not look at the host at all, and I leave that alone, because opening such a URL is a separate matter.

For failures I follow the class's existing habit of logging and returning null rather than throwing. With no network, the lookup logs the same "No active network available" message that getURLConnection uses. A malformed URL and an unknown host arrive as MalformedURLException and UnknownHostException, both of them IOException, so one catch covers them and logs the message. An empty array might be kinder to loops, but two conventions within one small class would be worse than one null check.

The lookup goes to the network at once, whereas openConnection only prepares an object that connects later. A caller used to getURLConnection could easily run this on the main thread, where Android refuses network work, so the Javadoc says that the call blocks. I add no timeout and no stored result: addresses belong to the moment and the network, and the platform resolver probably does its own caching. buildUrl writes its log lines for lookups as well, so a request that is both resolved and opened shows up twice in the log.

Tests should pin down that both methods arrive at the same URL for one request string. With a mocked Network, a clean string, one with a space in the path and one with a trailing space should each give openConnection the URL it receives today, and give getAllByName that URL's host. Further cases are a hostless URL, which must return null without getAllByName being called, an UnknownHostException, which must give null, and a null network, which must give null from both methods.

@@ -6,6 +6,8 @@
 import com.sollevel.jsonlog.connection.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -39,6 +41,39 @@
     }
 
     /**
+     * look up the host of the requestUrl on this network rather than the process default.
+     * Blocks while resolving, so it must not be called on the main thread.
+     *
+     * @param requestUrl: the task's request Url string
+     * @return InetAddress[] addresses of the host, null without a network, a host or an answer
+     */
+    public InetAddress[] getHostAddresses(String requestUrl)
+    {
+        InetAddress[] addresses = null;
+        if (mNetwork != null)
+        {
+            try
+            {
+                String host = buildUrl(requestUrl).getHost();
+                // An empty name would resolve to loopback, so it is not looked up.
+                if (!host.isEmpty())
+                {
+                    addresses = mNetwork.getAllByName(host);
+                }
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "IOException:", e.getMessage());
+            }
+        }
+        else
+        {
+            Log.e(TAG, "No active network available");
+        }
+        return addresses;
+    }
+
+    /**
      * get the URLConnection object for the requestUrl
      *
      * @param requestUrl: the task's request Url string
@@ -50,25 +85,9 @@
         URLConnection conn = null;
         if (mNetwork != null)
         {
-            String trimmedUrl = null;
             try
             {
-                trimmedUrl = requestUrl.trim();
-                Log.i(TAG, "requestUrl:", requestUrl);
-                // Used only as a syntax check. If the string is rejected, the trimmed URL is
-                // passed through IPassURLEncoder before it is parsed as a URL.
-                new URI(requestUrl);
-            }
-            catch (URISyntaxException e)
-            {
-                Log.i(TAG, "requestUrl:" + e.getMessage());
-                trimmedUrl = new IPassURLEncoder().encodeUrl(trimmedUrl);
-                Log.i(TAG, "encoded requestUrl:", trimmedUrl);
-            }
-
-            try
-            {
-                URL url = new URL(trimmedUrl);
+                URL url = buildUrl(requestUrl);
                 // Opening through mNetwork binds this connection to that network rather than the
                 // process default.
                 conn = mNetwork.openConnection(url);
@@ -84,4 +103,24 @@
         }
         return conn;
     }
+
+    // Shared by connections and host lookups, so that both treat a requestUrl alike.
+    private URL buildUrl(String requestUrl) throws MalformedURLException
+    {
+        String trimmedUrl = requestUrl.trim();
+        Log.i(TAG, "requestUrl:", requestUrl);
+        try
+        {
+            // Used only as a syntax check. If the string is rejected, the trimmed URL is
+            // passed through IPassURLEncoder before it is parsed as a URL.
+            new URI(requestUrl);
+        }
+        catch (URISyntaxException e)
+        {
+            Log.i(TAG, "requestUrl:" + e.getMessage());
+            trimmedUrl = new IPassURLEncoder().encodeUrl(trimmedUrl);
+            Log.i(TAG, "encoded requestUrl:", trimmedUrl);
+        }
+        return new URL(trimmedUrl);
+    }
 }
